A location group can only be filled by building whole lists elsewhere and handing them over through the setters. Code that collects recruitment entries or location strings one at a time has to fetch the list, check it for null, create it and set it back. Forgetting this on a freshly built instance causes a crash. A group's key and both lists also can't be supplied in one step. I want the group to accept single locations and entries, and batches of entries, directly, and to be creatable fully populated. Parcelling and the existing getters and setters should behave exactly as now.

The class pairs a key with a list of location strings and a list of RecruitmentDataListBean entries, and parcels all three in a fixed order. There are two ways to get an instance. One is the Parcel constructor, which reads the key, then the string list via createStringArrayList, then the typed list via createTypedArrayList. The other is the no-argument constructor, whose comment says it exists so code or a mapper can build an empty instance and fill it through the setters. After that constructor both list fields are null. The only ways to change them are setLocations and setRecruitmentDataList, which replace the whole list.

That is awkward for any code that builds a group incrementally, for example while walking a response and sorting entries under keys. Such code must call getLocations(), see null, create a list, call setLocations, and only then add. The same dance applies to the recruitment entries. If a caller skips the null check on a fresh instance, getLocations().add("A") throws a NullPointerException. Code that already holds all three values has to make three calls to set them. We know the fragment that reads a group pulls the key, the locations and the entry list through the getters and hands them to an adapter. The read side is fine, and the gap is only on the building side.

I want three things. The first is a constructor that takes key, locations and the entry list together. The second is an addLocation method that appends one string. The third is a pair of methods for entries: addRecruitmentData for a single bean and addAllRecruitmentData for a batch. Each add method creates its list lazily when the field is still null, using java.util.ArrayList, which needs a new import. I considered initialising both fields to empty lists in the no-argument constructor instead. That would change what getLocations and getRecruitmentDataList return for an untouched instance, from null to an empty list. It would also change what gets parcelled, since writeStringList records null and empty differently, and the reading side turns the null marker back into null. The existing comment in the Parcel constructor spells out that distinction. Lazy creation keeps an untouched instance exactly as it is today, null in both fields, and still lets builders skip the null check.

The full constructor simply assigns the three references, the same as calling the three setters. I do not copy the lists, because the setters do not copy either. A constructor that behaved differently from the setters would surprise anyone switching between them. For the same reason the add methods append to whatever list the field holds. If a caller set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I do not want to silently swap in a copy behind the caller's back, since the caller may still hold and read the original. So I document in the javadoc that the list must be modifiable. Lists produced by the Parcel constructor come from createStringArrayList and createTypedArrayList, which build ArrayLists, so an instance read from a parcel can be extended without trouble.

addAllRecruitmentData takes a list and, when given null, does nothing. It leaves the field untouched rather than creating an empty list. This matters because a caller might forward a possibly-null result from elsewhere, and turning "nothing to add" into "now an empty list" would change the null-versus-empty state that survives parcelling. An empty, non-null argument does create the list if it was missing. That matches what a caller asking to add zero entries into a group would reasonably expect: afterwards the group has a list, just an empty one. addLocation and addRecruitmentData accept null elements as given. writeStringList and writeTypedList both handle null elements, so there is no reason to filter here.

Some examples. On a fresh instance today, getLocations() returns null, and getLocations().add("A") fails. With the change, addLocation("A") then addLocation("B") leaves locations as [A, B]. writeToParcel then writes the key, the two strings and the entry list as before, and the Parcel constructor reads [A, B] back. On a fresh instance where nothing is added, both lists stay null, write as null and read back as null, identical to today. Calling addAllRecruitmentData(null) on that instance still leaves recruitmentDataList null.

Nothing in writeToParcel, describeContents, the CREATOR, or the Parcel constructor changes. The field order stays key, string list, typed list, so any parcels already passed between components are read the same way. The existing getters and setters keep their names and behaviour, so the fragment's calls to getRecruitmentDataList, getKey and getLocations return exactly what they return now. The no-argument constructor stays public. I extend its comment to mention the add methods, and I adjust the class header comment so it describes the new building options. The header's statement about the write and read order remains true.

A test should pin down several things. It should check that addLocation and addRecruitmentData on a fresh instance create the lists and preserve insertion order. It should check that addAllRecruitmentData(null) leaves a null field null, while an empty argument creates an empty list. The three-argument constructor should give the same getter results as the three setters. A parcel round trip of an instance built only through the add methods should reproduce the key, the strings and the entries. A round trip of an untouched instance should still yield null for both lists.

Adding to a list supplied through a setter mutates that same list object. The test should assert this reference sharing, so nobody later changes it to copying without noticing.

@@ -1,6 +1,7 @@
 /*
  * Groups recruitment entries under a key together with a list of location strings, and parcels all
- * three fields for transfer between Android components. writeToParcel and the Parcel constructor
+ * three fields for transfer between Android components. A group can be built in one step, through
+ * the setters, or filled one location or entry at a time. writeToParcel and the Parcel constructor
  * must keep one order: key, then the string list, then the typed list.
  */
 package cn.daldavel.tower.sc.models.event;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitmentNewLocation implements Parcelable {
@@ -39,10 +41,21 @@
     };
 
     /**
-     * Lets code or a mapper build an empty instance and fill it through the setters.
+     * Lets code or a mapper build an empty instance and fill it through the setters or the add
+     * methods. Both lists stay null until something sets or adds to them.
      */
     public RecruitmentNewLocation() {
 
+    }
+
+    /**
+     * Builds a fully populated group. The lists are kept as given, exactly as the setters keep them.
+     */
+    public RecruitmentNewLocation(String key, List<String> locations,
+                                  List<RecruitmentDataListBean> recruitmentDataList) {
+        this.key = key;
+        this.locations = locations;
+        this.recruitmentDataList = recruitmentDataList;
     }
 
     public String getKey() {
@@ -61,12 +74,48 @@
         this.locations = locations;
     }
 
+    /**
+     * Appends one location, creating the list on first use. A list handed in through the setter or
+     * constructor is appended to as it is, so it must be modifiable.
+     */
+    public void addLocation(String location) {
+        if (locations == null) {
+            locations = new ArrayList<String>();
+        }
+        locations.add(location);
+    }
+
     public List<RecruitmentDataListBean> getRecruitmentDataList() {
         return recruitmentDataList;
     }
 
     public void setRecruitmentDataList(List<RecruitmentDataListBean> recruitmentDataList) {
         this.recruitmentDataList = recruitmentDataList;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list handed in through the setter or
+     * constructor is appended to as it is, so it must be modifiable.
+     */
+    public void addRecruitmentData(RecruitmentDataListBean recruitmentData) {
+        if (recruitmentDataList == null) {
+            recruitmentDataList = new ArrayList<RecruitmentDataListBean>();
+        }
+        recruitmentDataList.add(recruitmentData);
+    }
+
+    /**
+     * Appends all given entries in order, creating the list on first use. A null argument adds
+     * nothing and leaves a missing list missing.
+     */
+    public void addAllRecruitmentData(List<RecruitmentDataListBean> recruitmentData) {
+        if (recruitmentData == null) {
+            return;
+        }
+        if (recruitmentDataList == null) {
+            recruitmentDataList = new ArrayList<RecruitmentDataListBean>();
+        }
+        recruitmentDataList.addAll(recruitmentData);
     }
 
     @Override
